The map of group ids to positions that the adapter hands to the contacts fragment only ever grows, and entries are overwritten only when the same id turns up again. When the group cursor is replaced or rows shift, ids that are gone or have moved keep pointing at positions that now belong to other groups. A loader result for such an id can then be attached as children of the wrong group. Each position should map back to at most one id, and the map should always describe the group cursor the adapter is currently showing, including right after a cursor swap.

Today getChildrenCursor reads the group's _id and its cursor position and stores them with a plain put into groupIdToPosition. The only correction the map ever gets is the one the comment describes: if the same id is seen again, its position is overwritten. Nothing ever removes an entry. The fragment takes this map through getGroupPositions and, probably in its loader callback, uses the loader id to find the group position whose children it should set.

The problem appears once positions change meaning. Say the first group cursor holds ids 7 and 9 at positions 0 and 1, and both groups get expanded, so the map becomes {7:0, 9:1}. The fragment then swaps in a cursor holding 9 and 12. As the list asks for children again, the map becomes {7:0, 9:0, 12:1}. Two ids now claim position 0, and 7 is not in the list at all. If the loader for 7 delivers again, for example because its content changed, its cursor is set as the children of group 9. Between the swap and the first new getChildrenCursor call it is worse still: the map says 9 lives at position 1, which is now group 12.

So the map needs two properties. A position may be held by only one id. And when the group cursor changes, the map must be rebuilt from the new cursor rather than carried over. For the first, I keep a second map from position to id, groupPositionToId, and funnel every write through one helper, recordGroupPosition. When it stores id→position it also stores position→id. If the position was held by a different id, that id is dropped from groupIdToPosition. If the id sat at a different position before, that old reverse entry is dropped. Both maps then stay exact inverses of each other. Scanning groupIdToPosition's values on every call would also work, but it costs time per call and is easy to get subtly wrong. The reverse map makes both removals direct lookups.

For the second property, CursorTreeAdapter lets the group cursor be replaced in two ways, setGroupCursor and changeCursor. I override both. Before handing the cursor to super, each clears both maps and walks the new cursor once, recording every row's _id at its position. The rebuild runs before super because super notifies observers. Any list layout that follows, and any loader callback after it, then sees a map that already matches the new cursor. The walk saves the cursor's position and restores it with moveToPosition afterwards, so the adapter's own cursor handling finds the cursor where it left it. A null or closed cursor just empties the maps. A cursor without an _id column also leaves them empty rather than calling getInt(-1).

I considered only clearing the map on a cursor swap and letting getChildrenCursor refill it lazily. That would leave ids whose groups are still shown missing from the map until those groups are rendered again, so loader results for visible groups would be dropped. Rebuilding from the cursor avoids that. It also means the map now holds every group in the current cursor, not only the ones whose children were requested. That is harmless: only ids that actually had loaders started can come back through the callback, and for them the position is now the correct one.

In the example above, the swap to the cursor with 9 and 12 gives {9:0, 12:1} straight away, and 7 is gone. A late result for loader 7 finds no entry instead of landing on group 9. Later getChildrenCursor calls for 9 at 0 and 12 at 1 then rewrite the same values and change nothing. In another case, where id 7 is recorded at position 2, id 9 at position 3, and then 7 is seen at 3, the result is {7:3}. The comment in getChildrenCursor gets a sentence saying that whatever id held the new position is dropped, and the class header says the map follows the current group cursor.

The behaviour callers notice is that a lookup can now come back empty for an id that is no longer shown, where before it returned a stale position. The fragment's callback probably already copes with a missing entry, since before any group was expanded the map was empty too. That still has to be checked, and a missing entry should mean there is nothing to set.

The loader handling itself does not change. Ids still become loader ids, and restartLoader versus initLoader is still chosen the same way. getChildrenCursor still returns null. The constructor still passes a null group cursor to super. The new map is created after super returns, and the CursorTreeAdapter constructor takes its cursor directly rather than through setGroupCursor, so the overrides are never reached before the maps exist.

A test should build the adapter with a cursor of ids 7 and 9, call getChildrenCursor for both, then swap in a cursor of 9 and 12. It should assert that getGroupPositions returns exactly {9:0, 12:1} and that the cursor's position is unchanged after the swap. A second case should feed getChildrenCursor the same position under two different ids and assert that only the later id remains. A third should pass null to changeCursor and expect an empty map.

@@ -2,6 +2,8 @@
  * Feeds an expandable list whose children load asynchronously. For each group it is asked about,
  * it starts or restarts a loader on the current fragment, using the group's _id as the loader id.
  * It also records the group's position under that id in a map that getGroupPositions exposes.
+ * The map follows the current group cursor: it is rebuilt whenever the group cursor is replaced,
+ * and a position is never held by more than one id.
  * Context must be a MainActivity, and loaders start only when its current fragment is a
  * ContactsFragment2.
  */
@@ -27,6 +29,9 @@
 
 	protected final HashMap<Integer, Integer> groupIdToPosition;
 
+	// Reverse of groupIdToPosition, so an id whose position is taken over can be dropped.
+	protected final HashMap<Integer, Integer> groupPositionToId;
+
 	public ChildCursorAdapter(Context context, int groupLayout, int childLayout,
 			String[] groupFrom, int[] groupTo, String[] childrenFrom,
 			int[] childrenTo) {
@@ -35,11 +40,58 @@
 				childrenFrom, childrenTo);
 		this.context = context;
 		this.groupIdToPosition = new HashMap<Integer, Integer>();
+		this.groupPositionToId = new HashMap<Integer, Integer>();
 	}
 
 	// Возвращает соответствие между id и позицией для группы:
 	public HashMap<Integer, Integer> getGroupPositions() {
 		return groupIdToPosition;
+	}
+
+	// Replacing the group cursor invalidates every recorded position, so the map is rebuilt
+	// from the new cursor before the adapter starts using it.
+	@Override
+	public void setGroupCursor(Cursor cursor) {
+		rebuildGroupPositions(cursor);
+		super.setGroupCursor(cursor);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		rebuildGroupPositions(cursor);
+		super.changeCursor(cursor);
+	}
+
+	private void rebuildGroupPositions(Cursor cursor) {
+		groupIdToPosition.clear();
+		groupPositionToId.clear();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				recordGroupPosition(cursor.getInt(idColumn), cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
+	// Stores id -> position and drops whatever other id held that position, and whatever
+	// position the id held before, so both maps stay exact inverses of each other.
+	private void recordGroupPosition(int groupId, int groupPosition) {
+		Integer previousId = groupPositionToId.put(groupPosition, groupId);
+		if (previousId != null && previousId.intValue() != groupId) {
+			groupIdToPosition.remove(previousId);
+		}
+		Integer previousPosition = groupIdToPosition.put(groupId, groupPosition);
+		if (previousPosition != null && previousPosition.intValue() != groupPosition) {
+			groupPositionToId.remove(previousPosition);
+		}
 	}
 
 	// Инициализирует или перезапускает Loader для группы и возвращает null.
@@ -53,8 +105,8 @@
 		Log.d(logTag, "getChildrenCursor() for groupId " + groupId);
 
 		// A later call for the same id overwrites the entry; group id 7 seen at position 2 and
-		// then at 3 ends as 7 -> 3.
-		groupIdToPosition.put(groupId, groupPosition);
+		// then at 3 ends as 7 -> 3. Any other id still recorded at position 3 is dropped.
+		recordGroupPosition(groupId, groupPosition);
 
 		Loader wer = ((MainActivity)context).currentFragment().getLoaderManager().getLoader(groupId);
 
